The ability keys stay tied to the class the player had when the manager was built. If the class in the player's stats changes later, the keys still resolve to the old class's spells. Casting, names, tooltips and readiness checks then all describe spells the player no longer has. The keys should follow the player's current class automatically, and callers should also be able to trigger and detect a reload.

The cooldown readout also needs fixing. When a remaining cooldown is longer than the spell's full cooldown, or the spell has no cooldown, it must stay between 0 and 1 instead of going negative.

Today the constructor reads `stats.getClassType()` exactly once and stores the result of `SpellSystem.getClassSpells` in a final array. Its own comment admits the limitation: "A later class change in stats does not alter this array." Every public method goes through `getSpellForKey`, which indexes only that frozen array. So after a class change, `useAbility`, `getAbilityName`, `getAbilityDescription`, `canUseAbility` and `getCooldownProgress` all keep answering for the old class until someone builds a new manager. Nothing here enforces or even suggests rebuilding, so any holder of a long-lived manager silently gets the wrong spells.

Here is an example. Suppose the manager is built while the stats report class A, and the stats later switch to class B. Under the current lines, `getAbilityName('z')` returns the display name of A's first spell. `useAbility('z')` constructs a `SpellSystem.Spell` of A's first type and casts it. With the new lines, the first lookup after the switch notices the class type differs from the one the array was loaded for. It reloads, and both calls use B's first spell.

One fix the code itself suggests is to drop the field and call `SpellSystem.getClassSpells(stats.getClassType())` on every lookup. That would always be correct, but it rebuilds the spell list on every key press and every HUD query. `getCooldownProgress` and `canUseAbility` are probably polled often for display. I prefer to keep the cached array and remember which class type it was loaded for. The array is rebuilt only when the stats report something different. The comparison is cheap, and the reload happens once per class change.

I don't know the declared type that `getClassType()` returns, and I don't want to guess it in a field declaration. So I store the loaded class type as an `Object` and compare with `Objects.equals`. For an enum that comes down to identity; for a string or boxed value it is value equality. Either way it says whether the class is the same. Inside the loading helper I keep the value in a local declared with `var`. The call to `SpellSystem.getClassSpells` then receives the real type, exactly as the constructor passes it today. The file already uses a switch expression, so local type inference fits the language level. `java.util.Objects` needs a new import.

The constructor now calls the loading helper instead of assigning the array inline. For a manager that never sees a class change, the behaviour is identical. The helper reads the class type, records it, and loads the list from that same value, so the initial state matches today's. I also expose a public refresh method that returns whether a reload happened. `getSpellForKey` calls it on every lookup, so callers never need it for correctness. Code that changes the class can still call it to reload straight away, and a HUD can use the boolean to learn that names and tooltips must be redrawn. The fields `classSpells` and the new loaded-type field can no longer be final.

A null class type needs care. If the tracking field started as null and I compared lazily, a null class type would match and the list would never load. Loading eagerly in the constructor avoids that: `SpellSystem.getClassSpells` is called with whatever the stats report, null included, as today. After that, only a real change in the reported value triggers a reload.

The unlock check in `useAbility` still runs before any lookup and uses the key exactly as passed. I leave that alone, because unlocks belong to the stats and don't depend on class spells. The spell that gets constructed comes from `getSpellForKey`, so after this change it reflects the current class. I adjust the comment about building a new Spell per press to say so. Cooldowns are keyed by the key character in the stats, not by spell, so a cooldown started under the old class still applies to that key under the new one. Resetting cooldowns on a class change would be a stats decision, and I don't make it here.

That carried-over cooldown exposes a weakness in `getCooldownProgress`. It computes `1.0f - (currentCooldown / (float) spell.getCooldownTicks())`, which assumes the remaining ticks never exceed the spell's full cooldown. Suppose 50 ticks remain from an old spell and the new spell's cooldown is 20 ticks. Today that gives 1 − 2.5 = −1.5, outside the documented 0.0 to 1.0 range. If the new spell has a cooldown of 0 ticks while 50 remain, the division gives infinity and the result is negative infinity. The same holds for any spell defined with a zero cooldown if the stats report a leftover value.

With the new lines, the spell's full cooldown is read once. If it is not positive, the method returns 0.0, because something is still counting down but there is no span to measure it against. Otherwise the fraction is clamped below at 0.0, so the 50-of-20 case gives 0.0, not −1.5. The ordinary case is unchanged: 50 ticks remaining of a 100-tick cooldown still gives 0.5. A key with no spell, or no remaining cooldown, still returns 1.0, as the existing early return shows.

Callers that construct a manager, press 'x' while it is locked, cast 'z' once and then see 'z' as not usable because it is cooling down get the same results. The class type does not change in that flow, so no reload happens and the array is the one loaded in the constructor. `canUseAbility` still passes the same key, costs and cooldown to `stats.canCastSpell`.

A test should build a manager against stats whose class type can be switched. It should check that `getAbilityName` and `getAbilityDescription` for 'z' follow the switch without building a new manager, and that a key beyond a shorter class's list becomes "None". It should check that the refresh method returns false when nothing changed and true exactly once after a switch. Finally, it should pin that `getCooldownProgress` stays within 0.0 to 1.0 when the remaining cooldown exceeds the spell's own, and when the spell's cooldown is zero.

@@ -1,4 +1,6 @@
 package com.selrorio.combat.ability;
+
+import java.util.Objects;
 
 import com.selrorio.combat.SpellSystem;
 import com.selrorio.stats.PlayerStats;
@@ -6,20 +8,43 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Maps the four ability keys to the class's spells. The spell list is read once from the stats'
- * class type when the manager is built.
+ * Maps the four ability keys to the class's spells. The spell list follows the stats' class type:
+ * it is loaded when the manager is built and loaded again whenever the class type has changed
+ * since the last lookup.
  */
 public class AbilityManager {
     private final Player player;
     private final PlayerStats stats;
-    private final SpellSystem.SpellType[] classSpells;
+    // Class type the current spell list was loaded for. Kept as Object so it can be compared with
+    // whatever the stats report.
+    private Object loadedClassType;
+    private SpellSystem.SpellType[] classSpells;
 
     public AbilityManager(Player player, PlayerStats stats) {
         this.player = player;
         this.stats = stats;
-        // The class type is read only here. A later class change in stats does not alter this
-        // array.
-        this.classSpells = SpellSystem.getClassSpells(stats.getClassType());
+        // Loaded eagerly, so a null class type is still passed to getClassSpells as before.
+        loadClassSpells();
+    }
+
+    /**
+     * Reloads the spell list if the class type in stats differs from the one the list was loaded
+     * for. Lookups call this themselves; callers may call it to reload at once after a class
+     * change. Returns true when a reload happened.
+     */
+    public boolean refreshClassSpells() {
+        if (Objects.equals(stats.getClassType(), loadedClassType)) {
+            return false;
+        }
+        loadClassSpells();
+        return true;
+    }
+
+    // Reads the class type once and loads its spells from that same value.
+    private void loadClassSpells() {
+        var classType = stats.getClassType();
+        this.loadedClassType = classType;
+        this.classSpells = SpellSystem.getClassSpells(classType);
     }
 
     // Handle ability key press
@@ -37,12 +62,15 @@
         }
 
         SpellSystem.Spell spell = new SpellSystem.Spell(spellType, player, stats);
-        // A new Spell is built for every press.
+        // A new Spell is built for every press, from the spell of the current class.
         return spell.cast(key);
     }
 
     // Get spell for ability key
     private SpellSystem.SpellType getSpellForKey(char key) {
+        // Pick up a class change made in stats since the last lookup.
+        refreshClassSpells();
+
         // Z, X, C and V, in either case, pick slots 0 to 3. Any other key gives -1.
         int index = switch (Character.toLowerCase(key)) {
             case 'z' -> 0;
@@ -102,7 +130,15 @@
             return 1.0f; // Ready
         }
 
-        // Example: 50 ticks remaining of a 100-tick cooldown gives 0.5.
-        return 1.0f - (currentCooldown / (float) spell.getCooldownTicks());
+        int totalCooldown = spell.getCooldownTicks();
+        // A cooldown left on this key can come from a spell of a previous class. The current
+        // spell may have no cooldown of its own, so there is no span to measure against.
+        if (totalCooldown <= 0) {
+            return 0.0f;
+        }
+
+        // Example: 50 ticks remaining of a 100-tick cooldown gives 0.5. A remaining cooldown
+        // longer than the spell's own, e.g. 50 of 20, is held at 0.0 instead of going negative.
+        return Math.max(0.0f, 1.0f - (currentCooldown / (float) totalCooldown));
     }
 }
